Boxes can only be opened with the one key the class holds today. As soon as that key is replaced, every refresh token sealed earlier opens as null, the same answer as for a damaged box, and users would probably have to sign in again. We want to be able to change the key without losing what is already stored: boxes written under earlier keys should still open, new ones should always use the current key, and a caller should be able to bring an old box over to the current key. Code that supplies a single key must keep working exactly as it does now, and the box layout must not change.

AesGcmBox takes exactly one key provider in its constructor, and decryption initialises the cipher with whatever `key()` returns at that moment. There is no second chance: if the box was sealed under a different key, the tag check fails, and the comment beside it says that a failed tag check maps to null. The KDoc on `open` even lists a wrong key together with a swapped account and altered bytes. So an undamaged box from last month and a corrupted one give the same answer once the key has changed.

That matters because these boxes outlive the process. The refresh token store puts the sealed text into preferences, so a key change happens while old boxes are still on disk. The class needs a notion of earlier keys that are good for opening only. Sealing has to stay on the current key, otherwise the set of old keys in use could never shrink.

One way would be a key identifier inside the box, so that `open` could pick the right key directly. I reject that because the layout starts with a version byte that is checked on opening, and boxes already stored carry no identifier. Trying keys in turn needs no format change, since GCM's tag already tells me whether a key fits. The cost is one more decryption attempt per earlier key, on a short token, and only when the current key does not fit.

The constructor shape needs a little care. The store builds the box with `AesGcmBox(::secretKey)`, and that must still compile and mean the same. Giving a second function parameter a default value would make a trailing lambda call such as `AesGcmBox { key }` bind to the new parameter instead of the key. I therefore make the two-provider form the primary constructor without defaults and add a one-argument constructor that passes an empty list. Both ways of writing the single-key call then resolve to the one-argument form.

The earlier keys come as a provider returning a list, lazy like the current key. `open` asks for the current key first and touches the second provider only if that attempt yields null. In the normal case nobody pays for looking up old keys. With a single key the list is empty, so the fallback finds nothing and the result is null as today. Exceptions other than the failed tag check are still not swallowed, so a broken key lookup surfaces rather than silently moving on to the next key.

Opening alone would leave old boxes dependent on old keys for good, so I also add `reseal`. It returns the given box untouched if the current key opens it, a new box under the current key if an earlier key does, and null if none does. Returning the same text in the first case lets a caller compare and skip a needless write. The store wraps its seal and open calls in a lock, and a future caller there should probably hold that same lock across resealing and writing back.

Both public functions need the same decoding and validation, so that part becomes a private `decode`, and the decryption becomes `openWith`, which takes the key as an argument. Each attempt gets its own `Cipher` instance and supplies the account data again, so a failed attempt leaves no state behind for the next one. Malformed input is still turned away before any key is requested.

Take a box sealed for some account under K1 when the current key is now K2. Under the present lines `open` gives null. With K1 supplied as an earlier key, `open` tries K2, fails the tag check, tries K1 and returns the token, while `reseal` returns a different box that K2 opens by itself. For contrast, the text "AQ==" decodes to a single byte, far below the 30 bytes the check demands, and gives null both before and after without a key lookup.

Tests should pin the K1 and K2 case for `open` and `reseal`, and that `reseal` hands back the identical string for a box already under K2. They should check that an altered box and a swapped account still give null with earlier keys present, and that the earlier-key provider is not called when the current key fits. A single-key box meeting a foreign key should still answer null.

@@ -13,10 +13,19 @@
  *   base64( version(1) | iv(12) | aes-256-gcm(ciphertext || tag) )
  * with AAD = "invest-refresh-v1|<account>" binding every box to its account.
  *
- * The key is injected as a lazy provider and is only requested when sealing or opening.
+ * Keys are injected as lazy providers and are only requested when sealing or opening. Every seal
+ * uses the current key. Retired keys only open boxes written before the key changed, and are not
+ * requested unless the current key fails the tag check.
  */
-class AesGcmBox(private val key: () -> SecretKey) {
+class AesGcmBox(
+    private val key: () -> SecretKey,
+    private val retiredKeys: () -> List<SecretKey>
+) {
 
+    /** Knows the current key only, so nothing sealed under another key opens. */
+    constructor(key: () -> SecretKey) : this(key, { emptyList() })
+
+    /** Seals under the current key, never under a retired one. */
     fun seal(account: String, plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks a fresh random one for every seal; it is read back
@@ -29,8 +38,27 @@
         return Base64.getEncoder().encodeToString(byteArrayOf(VERSION) + iv + ct)
     }
 
-    /** Returns null for malformed or tampered input (wrong key, swapped account, altered bytes). */
+    /**
+     * Tries the current key first, then the retired ones in the order given. Returns null for
+     * malformed or tampered input (no known key fits, swapped account, altered bytes).
+     */
     fun open(account: String, box: String): String? {
+        val raw = decode(box) ?: return null
+        return openWith(key(), account, raw) ?: openRetired(account, raw)
+    }
+
+    /**
+     * Brings a box over to the current key. Returns [box] itself if the current key already opens
+     * it, a new box if a retired key does, and null whenever [open] would return null.
+     */
+    fun reseal(account: String, box: String): String? {
+        val raw = decode(box) ?: return null
+        if (openWith(key(), account, raw) != null) return box
+        return openRetired(account, raw)?.let { seal(account, it) }
+    }
+
+    /** Returns the raw bytes, or null if [box] is not base64, too short or of another version. */
+    private fun decode(box: String): ByteArray? {
         val raw =
             try {
                 Base64.getDecoder().decode(box)
@@ -40,11 +68,19 @@
         // The shortest accepted box is 30 bytes: 1 version byte, 12 IV bytes and a 16-byte tag
         // make 29, plus ciphertext.
         if (raw.size <= 1 + IV_BYTES + TAG_BITS / 8 || raw[0] != VERSION) return null
+        return raw
+    }
+
+    private fun openRetired(account: String, raw: ByteArray): String? =
+        retiredKeys().firstNotNullOfOrNull { openWith(it, account, raw) }
+
+    /** Returns null if the tag check fails under [secret]. */
+    private fun openWith(secret: SecretKey, account: String, raw: ByteArray): String? {
         val iv = raw.copyOfRange(1, 1 + IV_BYTES)
         // The tag stays appended to the ciphertext, the layout GCM decryption expects.
         val ct = raw.copyOfRange(1 + IV_BYTES, raw.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, iv))
         cipher.updateAAD(aad(account))
         // Only a failed tag check maps to null; key or provider errors still propagate to the
         // caller.
